On the home feed, the system back button ignores what is open over the profiles. With the reply panel open, or the swipe guide showing, back goes straight to the activity, so a user who only wants to close the panel may leave the screen instead. Back should first close whichever of the two is open, the guide before the panel, one per press. With neither open, while a blocking overlay such as me time is queued, or while another tab is shown in place of this one, back should behave as it does today.

The reply button toggles the input panel by flipping binding.feedInputPanel.isVisible, and a page change sets it to false. Those are the two places in these lines that move the panel. The swipe guide is held in guideView, a plain public var with no reaction to being set. Nothing around any of this looks at the system back button, so a press passes to whatever the activity does with it.

That matters because both things sit over the feed and look like something back ought to close. The reply button also closes the panel, but that means finding the same icon again. Someone who opens the panel by mistake and reaches for back gets the activity's behaviour, which probably means leaving the tab or the app, with the panel still marked visible behind them.

The platform tool for this is an OnBackPressedCallback on the activity's dispatcher. Its enabled flag decides whether it takes part at all, and the newer back gestures rely on that flag being right before the press. So I want the flag to follow the state of the screen, not an always-enabled callback that decides late. The late decision stays only as a safety net.

I keep the question of what back would close in one private function that returns the guide, the panel or null. The enabled flag is just whether that answer is non-null, and the handler acts on the same answer. With two separate conditions, one for enabling and one for handling, they could drift apart, and the result would be a press that disappears or a panel that refuses to close.

The guide comes first when both are present. It is the thing lying over the feed, and closing the panel underneath it would look like a press that did nothing. For the guide I call the existing dismissGuide instead of removing the view myself, so whatever cleanup belongs to dismissal stays in one route. Whether it fades out before guideView is cleared has to be checked; if so, a quick second press probably just asks for the same dismissal again.

The guide is the awkward one to track, because guideView can be assigned from outside the class. Refreshing the flag at each assignment site would mean touching other files and would break when a new one appears. A setter on the property catches every assignment, and the type, name and visibility stay as they are, so existing readers and writers compile unchanged.

The fragment can outlive its view, and guideView is a fragment field, so a guide from a destroyed view could still be referenced when a new view arrives. A plain null check would then claim a press for a guide nobody can see. I compare the guide's parent with the current binding.root instead. I prefer that to testing whether it is attached to a window, since a guide can be added to a root that is not attached yet.

Blocking overlays need a decision. MeTimeStatusCollector enqueues meTime at index 0, and that can happen while the panel is open. If back closed a panel lying under the overlay, the user would see nothing happen. So while overlayActions has any entry, back is left to the activity, as now. showTopOverlay reads the queue's first entry, so refreshing the flag at its top, before the early return for an empty queue, covers both a queue that fills and one that empties.

Tabs are the other trap. HomeActivity creates this fragment for the irlTabIcon tab, and if it hides and shows tabs instead of replacing them, a hidden fragment stays started and its callback stays live. An open panel here would then steal a back press meant for another tab. I treat a hidden fragment as having nothing to close and refresh in onHiddenChanged. That hook may run before the view exists, hence the check that binding is initialised.

Take the simple case. The panel is hidden and the user taps reply, so isVisible becomes true; then they press back. Under the present lines isVisible stays true and the activity gets the press. Under the new ones the tap also enables the callback, the press sets isVisible to false and disables it again, and a second press reaches the activity. Paging away with the panel open ends in the same disabled state, because the page change goes through the same helper.

Now both at once: the guide is showing and the panel is visible. The first press asks for the guide's dismissal; once guideView is null the setter recomputes, finds the panel, and leaves the callback enabled. The second press closes the panel and the third goes to the activity. If meTime is queued while the panel is visible, the answer is null, so the first press already goes to the activity, and once the queue empties the panel becomes closable again.

The panel is a custom view and could conceivably hide itself, for example after its send button is used; that is worth checking. If it did, the flag would be stale and the next press would land in my handler with nothing to close. In that branch I disable the callback and pass the press back to the dispatcher, so the user never loses one. The price is at most a back animation that was predicted wrongly once.

I register the callback with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and joins again with the next one. One instance is enough, since a fragment has a single live view at a time. Right after registering I recompute the flag, because a fresh view starts with its own panel state and the old value says nothing about it.

Tests should pin down the order and the hand-over: panel open, then one press closes it and the next reaches a fallback callback on the activity; guide and panel open, then the guide goes first; an overlay queued or the fragment hidden, then the very first press reaches the fallback. I would add a recreated view with a guide left from the old one, and a panel hidden directly through the binding, to prove that neither swallows a press.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
@@ -65,6 +66,37 @@
 
     /** The swipe guide while it shows. */
     var guideView: View? = null
+        set(value) {
+            field = value
+            // Settable from outside this class, so the back button follows the property itself.
+            updateBackHandling()
+        }
+
+    /**
+     * What the system back button can close over the feed. The guide lies over the reply panel, so
+     * it goes first.
+     */
+    private enum class BackTarget { SWIPE_GUIDE, REPLY_PANEL }
+
+    /**
+     * Takes the back button while backTarget names something to close, and leaves it to the
+     * activity otherwise. Starts disabled; updateBackHandling switches it, and onViewCreated
+     * registers it on the view lifecycle.
+     */
+    private val closeOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (backTarget()) {
+                BackTarget.SWIPE_GUIDE -> dismissGuide()
+                BackTarget.REPLY_PANEL -> setReplyPanelVisible(false)
+                // The guide or the panel went away without updateBackHandling running: step aside
+                // and hand the press on, so it isn't swallowed.
+                null -> {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
     /** The queued overlays' view (me time, no more profiles). */
     var overlayView: PlayerOverlayActionView? = null
@@ -156,7 +188,11 @@
                 }
             }
         }
-        binding.ivReply.setOnClickListener { binding.feedInputPanel.isVisible = !binding.feedInputPanel.isVisible }
+        // Leaves the dispatcher with the view. The flag is computed anew here, since a recreated
+        // view starts with its own panel and without the old view's guide.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+        updateBackHandling()
+        binding.ivReply.setOnClickListener { setReplyPanelVisible(!binding.feedInputPanel.isVisible) }
         binding.feedInputPanel.onSend = { text -> currentProfile?.let { viewModel.reply(it, text) } }
         // Steps back one page with no smooth scroll; the page change still passes
         // applyPageChange's rewind gate.
@@ -207,6 +243,42 @@
     override fun onPause() {
         super.onPause()
         currentViewHolder?.indicatorController?.pause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, and must not take the back button from the one shown
+        // in its place.
+        updateBackHandling()
+    }
+
+    /** Shows or hides the reply panel and keeps the back button in step with it. */
+    private fun setReplyPanelVisible(visible: Boolean) {
+        binding.feedInputPanel.isVisible = visible
+        updateBackHandling()
+    }
+
+    /**
+     * Enables closeOnBack only while there is something to close. To be called after any change to
+     * what backTarget reads.
+     */
+    private fun updateBackHandling() {
+        closeOnBack.isEnabled = backTarget() != null
+    }
+
+    /** What a back press closes now, or null when the press belongs to the activity. */
+    private fun backTarget(): BackTarget? {
+        // onHiddenChanged may run before the first view exists.
+        if (!::binding.isInitialized || isHidden) return null
+        // A queued overlay blocks the feed; closing something underneath it would look like a
+        // press that did nothing.
+        if (overlayActions.isNotEmpty()) return null
+        return when {
+            // A guide left over from a destroyed view has another parent and doesn't count.
+            guideView?.parent === binding.root -> BackTarget.SWIPE_GUIDE
+            binding.feedInputPanel.isVisible -> BackTarget.REPLY_PANEL
+            else -> null
+        }
     }
 
     /** The page change [position] (after a swipe or a jump): the rewind gate, then the new page. */
@@ -253,7 +325,7 @@
         viewModel.savedPosition = position
         pendingPage = position
         isPagePending = true
-        binding.feedInputPanel.isVisible = false
+        setReplyPanelVisible(false)
         // The reaction button reflects whether the new page's feed was already reacted to.
         binding.ivReaction.isSelected = feedsAdapter.profileAt(position)?.feed?.isReacted == true
         val rv = binding.feedsPager.getChildAt(0) as RecyclerView
@@ -361,6 +433,9 @@
     }
 
     private fun showTopOverlay() {
+        // Every queue change comes through here, and a queued overlay decides who gets the back
+        // button.
+        updateBackHandling()
         val top = overlayActions.firstOrNull()
         // With an empty queue the overlay view is reset but kept, so the next overlay reuses it.
         if (top == null) {
